The code that takes a queued animation from preparation to playback is harder to follow than it should be. The helpers that warm up a media item and its sound are named as if they release something, although nothing is released there. The step that moves on to the next item buries its main path inside a branch and clears the image a second time when the queue is empty. Please make this path read plainly, with names that match what happens. Queue order, prefetch order, failure handling and the queue-empty notification must stay the same.

When an item is enqueued, the first thing after the destroyed check is a call to releaseMedia. That method calls releaseSound, which calls soundManager.prefetchSound if the media has a sound URI, and then it calls animationView.prefetchMedia. So both helpers do the opposite of what their names say: they warm resources up before playback. A reader who meets releaseMedia at the top of enqueue would reasonably wonder why a fresh item is being let go, and could easily move or delete the call on that mistaken belief.

The second awkward spot is playNext. It clears the drawable and detaches the current view before it looks at the queue. The non-empty case then takes up a large block with a try and an early return inside it, and the short empty case trails at the bottom. That trailing branch also calls setImageDrawable(null) again, though the same call has run just above with only the detach in between. The repetition suggests the empty case needs some extra cleanup, and it doesn't.

For the prefetch side I want one private method called prefetch that holds the sound check and the animation prefetch together. I could simply rename both helpers, but releaseSound has one job and one use, so keeping it as a separate step only adds a jump for three lines of logic. Everything involved is private, so no other class is affected by the rename. The sound must still be prefetched before the animation data, so the check goes first in the merged body.

For playNext I prefer to deal with the empty queue first and return. The rest then becomes a straight sequence: attach, set isPlaying, remove the head, play it. Splitting the two cases into separate methods is another option, but each would be called once and the reader would have to follow more hops, not fewer. The try around the attach stays as it is, including its early return, because that is what keeps the item at the head of the queue when attaching fails. The comments explaining this remain accurate and move along with the code.

Take an item with a sound URI. Today enqueue goes through releaseMedia and releaseSound, prefetchSound receives the URI, and prefetchMedia receives the item. Afterwards enqueue goes through prefetch alone and the same two calls happen in the same order with the same arguments. With a null sound URI, prefetchSound is skipped and only prefetchMedia runs, both now and afterwards. ChatMessagesFragment enqueues items with a gift sound URL through the public method, and that call keeps its form and its effect.

Now take a queue holding only A. The first pass through playNext attaches the view, sets isPlaying to true, removes A and plays it, in both versions. When a later pass finds the queue empty, the present lines clear the drawable, detach, clear the drawable again and call onQueueEmpty if a listener is set. The new lines clear once, detach, and notify under the same null check. The one difference is the missing repeat, which would matter only if a subclass's detachView put a drawable back on the view. That is very unlikely for a method that detaches, but it is worth a quick check in the subclasses.

The listener callback deserves some care, since onQueueEmpty may well enqueue another item and so re-enter playNext. In the current shape nothing runs after the callback. With the empty case first, the return directly after the notification is what preserves that. Without it, control would continue into the attach and removal steps after the callback, and with nothing left to remove, mediaQueue.remove() would throw.

Tests should pin down behaviour, not structure. I would check that enqueueing prefetches sound before animation and skips the sound when the URI is null. I would also check that an attachView that throws is reported through errorReporter and leaves the item queued with isPlaying still false, and that an empty queue notifies the listener exactly once without attaching the view. A listener that enqueues from inside onQueueEmpty would make a good last case.

@@ -143,7 +143,7 @@
      */
     public void enqueue(@NonNull AnimationMedia media, MediaLoadedListener listener) {
         checkNotDestroyed();
-        releaseMedia(media);
+        prefetch(media);
         if (listener != null) {
             mediaListeners.put(media, listener);
         }
@@ -158,8 +158,10 @@
      * Prefetches the sound and the animation data ahead of playback, so the view must already
      * exist.
      */
-    private void releaseMedia(@NonNull AnimationMedia media) {
-        releaseSound(media);
+    private void prefetch(@NonNull AnimationMedia media) {
+        if (media.getSoundUri() != null) {
+            soundManager.prefetchSound(media.getSoundUri());
+        }
         animationView.prefetchMedia(media);
     }
 
@@ -170,12 +172,6 @@
     void loadSound(@NonNull AnimationMedia media) {
         if (media.getSoundUri() != null) {
             soundManager.playSound(media.getSoundUri());
-        }
-    }
-
-    private void releaseSound(@NonNull AnimationMedia media) {
-        if (media.getSoundUri() != null) {
-            soundManager.prefetchSound(media.getSoundUri());
         }
     }
 
@@ -246,25 +242,25 @@
         animationView.setImageDrawable(null);
         detachCurrentView();
 
-        if (!mediaQueue.isEmpty()) {
-            try {
-                attachCurrentView();
-            } catch (Exception e) {
-                // Return right away in order to preserve the remaining queue
-                errorReporter.trackException(e);
-                return;
-            }
-
-            // The flag is set and the item removed only after the attach succeeded, so a failed
-            // attach leaves the item at the head for a later call.
-            isPlaying = true;
-            AnimationMedia media = mediaQueue.remove();
-            animationView.playMedia(media);
-        } else {
-            animationView.setImageDrawable(null);
+        if (mediaQueue.isEmpty()) {
             if (queueEmptyListener != null) {
                 queueEmptyListener.onQueueEmpty();
             }
-        }
+            return;
+        }
+
+        try {
+            attachCurrentView();
+        } catch (Exception e) {
+            // Return right away in order to preserve the remaining queue
+            errorReporter.trackException(e);
+            return;
+        }
+
+        // The flag is set and the item removed only after the attach succeeded, so a failed
+        // attach leaves the item at the head for a later call.
+        isPlaying = true;
+        AnimationMedia media = mediaQueue.remove();
+        animationView.playMedia(media);
     }
 }
